Using a worker control item from the off hand on a hired estate worker does nothing useful today. The press is intercepted and worker management opens whenever the main-hand item is not a control item, even if the off hand holds a field assignment contract, release order, steward's tool or one of the debuggers. Control items should pass through to the villager no matter which hand holds them. Only presses where neither hand holds one should open management. Otherwise off-hand contracts and debug tools cannot be used on hired workers at all.

The handler reacts only to the main-hand use event. It returns early for off-hand presses, for presses with a screen open and when the player is missing. When the crosshair is on a hired villager that can be an estate worker, it reads `minecraft.player.getItemInHand(InteractionHand.MAIN_HAND)`. If that stack is a worker control item, it returns and vanilla handling goes on. Otherwise it cancels the event, turns off the hand swing and sends `OpenWorkerManagementPayload` with the villager's id.

The weakness is that only the main hand is checked, yet this is the only event the handler cancels. The handler's own comment says that cancelling stops the vanilla interaction for the press. That is the interaction attempt as a whole, not just the main-hand half of it. The off hand only gets its turn after the main hand has been tried without success, so a cancelled main-hand press means the off hand is never tried. So a player with an empty main hand and a contract in the off hand, looking at a hired worker, gets the management screen every time. The contract can never be applied. The early return for `event.getHand() != InteractionHand.MAIN_HAND` does not help, because the off-hand event is never raised.

One option is to drop the main-hand restriction and decide per hand. Then the main-hand event would still be cancelled before the off-hand event exists, so that alone fixes nothing. Another option is to check only the off hand when the main hand is empty. That is narrower than it needs to be and leaves odd cases, such as a block in the main hand and a debugger in the off hand. The simplest fix that matches the intent is to ask whether the player holds a control item in either hand, and to let the press through if so. I will put this in a small private helper that loops over `InteractionHand.values()` and reuses the existing `isWorkerControlItem`, so the list of five item classes stays in one place. The helper takes the `LocalPlayer`, which is the type of `minecraft.player`, so that import is needed. The `ItemStack` import stays because `isWorkerControlItem` still takes a stack.

The `heldItem` local goes away, since nothing else uses it. The inline comment above the check should explain why the off hand matters here: cancelling would end the press for both hands. The header comment also says holding a control item lets the press through. I will make it say "in either hand" so it matches the new behaviour. The remark about off-hand presses falling through stays true, because that early return does not change.

Edge cases. An empty off hand gives an empty stack, whose item is air, so `isWorkerControlItem` returns false and nothing changes for the common case. A control item in both hands returns true on the first hand, just as today. Everything before the item check keeps its order and short-circuiting: the screen check, the hit result, `canBeEstateWorker` and the `WORKER_HIRED` attachment test. So unhired or non-worker villagers still never reach the item lookup. The packet format does not change; the server gets the same payload, only in fewer cases.

Example one: main hand empty, off hand holding a `FieldAssignmentContractItem`, crosshair on a hired worker. Now the main-hand check returns false, the event is cancelled, the swing is suppressed and the packet is sent. With the change, the helper finds the contract in the off hand and returns true. The handler returns without cancelling, no packet is sent, and the press goes to normal handling, where the off hand can take its turn.

Example two: both hands empty, same worker. Now and after the change, both checks are false, the event is cancelled and `OpenWorkerManagementPayload(worker.getId())` is sent. A `StewardsToolItem` in the main hand also behaves the same before and after: the press passes through.

A test should pin down three things for a hired worker. An off-hand control item with an empty main hand leaves the event uncancelled and sends no packet. A main-hand control item still passes through. Two empty hands still cancel the event and send the packet. A fourth case is worth adding: a non-control item in the main hand and a debugger in the off hand should also pass through.

@@ -1,8 +1,8 @@
 /*
  * Catches the use key when the crosshair is on a hired estate worker and, instead of the normal
  * villager interaction, asks the server to open worker management for that entity. It acts only on
- * a main-hand press with no screen open. Holding one of the worker-control items lets the press
- * through unchanged. The packet carries the entity's network id.
+ * a main-hand press with no screen open. Holding one of the worker-control items in either hand lets
+ * the press through unchanged. The packet carries the entity's network id.
  */
 package com.dravirel.manorfolk.client;
 
@@ -16,6 +16,7 @@
 import com.dravirel.manorfolk.villager.WorkerEmploymentManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
@@ -43,15 +44,28 @@
                 && hit.getEntity() instanceof Villager worker
                 && WorkerEmploymentManager.canBeEstateWorker(worker)
                 && Boolean.TRUE.equals(worker.getExistingDataOrNull(ManorfolkAttachments.WORKER_HIRED.get()))) {
-            ItemStack heldItem = minecraft.player.getItemInHand(InteractionHand.MAIN_HAND);
-            // Worker control items keep their own use behaviour
-            if (isWorkerControlItem(heldItem)) return;
+            // Worker control items keep their own use behaviour, whichever hand holds them.
+            // Cancelling here would end the press for both hands, so an off-hand item would never
+            // get its turn.
+            if (isHoldingWorkerControlItem(minecraft.player)) return;
             // Cancelling stops the vanilla interaction for this press, and turning off the swing
             // keeps the hand from animating.
             event.setCanceled(true);
             event.setSwingHand(false);
             PacketDistributor.sendToServer(new OpenWorkerManagementPayload(worker.getId()));
         }
+    }
+
+    /**
+     * True when either hand holds a worker control item. The off hand counts too, because the
+     * main-hand press is the one this handler cancels, and cancelling it stops the off hand from
+     * being tried at all.
+     */
+    private static boolean isHoldingWorkerControlItem(LocalPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (isWorkerControlItem(player.getItemInHand(hand))) return true;
+        }
+        return false;
     }
 
     /**
